The tray only learns what is unseen when a refresh delivers entries. If the user catches up on those revisions in the meantime, the attention flag and the "New Revisions in" tooltip stay as they were until another refresh, although the tray is told about every store change. The tooltip also names only the locations, so one new revision looks the same as twenty.

The tray, and the answer to whether anything is unseen, should follow store changes straight away. The tooltip should give the number of new revisions in parentheses after each location name, still sorted by name.

The manager holds one piece of state about new revisions, the set unseenRevisions, and only update ever changes it. When the refresh manager delivers results, each resource is judged once by isSeen and its watched location is put into the set or taken out. After that the set is a frozen verdict. The log entries that led to it are not kept anywhere in this class.

That matters because updateTray does not run only after a refresh. SystemTrayListener calls owner.updateTray(), so a change in the transaction store reaches this method as well. What it does there is build the text again from the same set. The store may now know every revision that made a location unseen, yet nothing asks it, so the rebuilt text equals the old one and the attention flag stays on. The notification arrives and has no effect.

A concrete case: location A has fetched entries 12, 11 and 10, in that order, all with changed paths, none covered by the stored seen revision and none known to the store. Under the present lines isSeen returns false at 12, A enters the set, and the text names A. Once the store knows 12, 11 and 10, updateTray still finds A in the set, so it calls setAttention with true and shows the same text. hasUnseen also still returns true.

The second gap has the same root. isSeen stops at the first entry that decides, so the class never learns whether there was one such entry or many. A boolean per location cannot carry a number, and the tooltip can only list names. Both gaps close if I keep the fetched entries per location and derive a count from them whenever it is needed.

I considered keeping only the unseen entries and striking them off as the store learns about them. That is smaller, but it works in one direction only: a revision the store stops knowing would not come back before the next refresh. Keeping the whole delivered list and judging it from scratch has no such asymmetry, and the rule lives in a single method. The price is memory for one list per watched location, which seems acceptable because the entries are probably cached elsewhere anyway.

So there are two maps. One goes from a watched location to what its last refresh delivered, meaning the FilteredResource and a copy of the list. The other goes from a location to its count and contains only locations whose count is above zero. I keep the resource because the seen-revision check takes resource.getLocation(), and I want to pass exactly that value again later. I copy the list because it belongs to whoever called update, and I now hold on to it beyond that call.

The judging rule must not shift while it turns into a count. Today an entry covered by the seen revisions ends the walk with seen, an unknown first changed path ends it with unseen, and entries without changed paths are passed over. In the counting version the first case ends the walk with the count so far, and the second adds one and goes on. The count is therefore above zero exactly when isSeen would have returned false, and an empty list still counts as nothing unseen.

With A's entries 12, 11 and 10 from before, the count is 3 and the entry for A reads A (3). When the store learns of 12, the next store event gives 2, and when it knows all three the count is 0, A leaves the map, the text is null and attention is cleared. A mixed list behaves as well: if 12 is known, 11 is not and 10 is covered by the seen revisions, the walk skips 12, counts 11 and stops at 10, giving A (1). The present code also calls that location unseen, so the flag agrees.

Threads need some care. Counting asks the store and the seen revisions, which might be slow, and at the end of a refresh onRevisionsChanged queues updateTray on the SWT thread. If updateTray simply counted every time, those lookups would move onto the UI thread. I therefore separate showing from counting: updateTray counts and then shows, while the end of a refresh only shows, because update has already counted on its own thread. A store event that arrives in between triggers its own count.

Locking keeps its present shape. update already holds this object's lock while isSeen consults the store, so counting under the same lock inside updateTray adds no new nesting order between this lock and whatever the store uses. The text is still built under the lock, and the lock is released before runSync waits for the UI thread, which is the property the existing comment protects. Between counting and showing the lock is free for a moment, but anything that slips in only makes the counts newer.

In update, locations that are no longer watched have to leave the kept entries, or they would be counted for ever. Removal through the iterator replaces the loop over a copy of the set. The delivered results then replace the kept ones for their location, so if two resources map to one location the last one still wins, as it does now. Counting at the end covers all kept locations, including ones absent from these results, which is right because their standing may have changed too.

The order of names deserves a thought. Sorting the finished strings would let the suffix take part: a location called A and another called A (1) could swap places depending on their numbers. I sort the locations by name first and append the count afterwards. The joining stays with StringUtils.appendList and the opening words stay the same, so the only difference in that text is the number in parentheses.

One side effect is the debug message about a revision not yet seen. Today it appears once for each unseen location, since the walk stops there. Now that the walk continues and is repeated on store events, logging every entry would flood the log. I log only the first one counted for a location in each pass, with the same wording. The public methods keep their signatures; hasUnseen simply answers from the counts and so turns false as soon as a store event has cleared them.

A test should pin down the equivalence first: lists with a covered entry in front, with only empty changed paths, and with no entries all yield no attention. Then it should deliver three unknown entries, check the number, let the store know one and then all of them, calling updateTray each time without another update, and check the falling number and the cleared flag. Making the store forget a revision should bring it back. Dropping a location from the watched ones and calling update should remove it from the text, and two locations delivered in reverse order should still appear sorted by name.

@@ -1,17 +1,18 @@
 /*
- * Tracks which watched locations have revisions not yet seen and mirrors that in the tray icon's
- * attention flag and tooltip. The refresh manager calls update with fetched log entries, which
- * fills unseenRevisions; onRevisionsChanged reacts to refresh start and end through
- * RevisionChecker; transaction store events also call updateTray, which builds the text under the
- * lock and applies it on the SWT thread. Instances come from create, which registers the manager
- * with the refresh manager.
+ * Tracks which watched locations have revisions not yet seen, and how many, and mirrors that in
+ * the tray icon's attention flag and tooltip. The refresh manager calls update with fetched log
+ * entries, which are kept per location and counted into unseenCounts; onRevisionsChanged reacts to
+ * refresh start and end through RevisionChecker; transaction store events call updateTray, which
+ * counts the kept entries again before the text is built under the lock and applied on the SWT
+ * thread. Instances come from create, which registers the manager with the refresh manager.
  */
 package talvatra;
 
 import com.miratra.app.gui.SwtThreads;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 public final class SystemTrayManager implements RevisionListener, CacheOwner, RevisionSink {
 
   private static final Logger2 LOG = Loggers.getLogger("talvatra.transactionframe.system-tray");
+
+  private static final Comparator/*<WatchedLocation>*/ BY_NAME = (left, right) ->
+      ((WatchedLocation) left).getName().compareTo(((WatchedLocation) right).getName());
 
   private final TransactionStorage transactions;
   private final PathMatcher host;
@@ -46,10 +50,16 @@
   }
 
   /**
-   * Every access holds this object's lock; contains the watched locations with at least one unseen
-   * revision.
-   */
-  private final Set/*<WatchedLocation>*/ unseenRevisions = new HashSet/*<WatchedLocation>*/();
+   * Every access holds this object's lock; maps each watched location to the entries its last
+   * refresh delivered, seen or not, so that they can be judged again when the store changes.
+   */
+  private final Map/*<WatchedLocation, FetchedEntries>*/ fetchedEntries = new HashMap/*<WatchedLocation, FetchedEntries>*/();
+
+  /**
+   * Every access holds this object's lock; maps the watched locations with at least one unseen
+   * revision to the number of those revisions.
+   */
+  private final Map/*<WatchedLocation, Integer>*/ unseenCounts = new HashMap/*<WatchedLocation, Integer>*/();
 
 
   private SystemTrayManager(final TrayIcon trayIcon, final TransactionStorage transactions, final TransactionStore store, final PathMatcher host, final CacheOptions options, final DialogDisplayer context) {
@@ -90,8 +100,9 @@
       SwtThreads.runAsync(() -> trayIcon.setTooltip(buildTooltip(change.getTooltip())));
     }
     if (change.isBecameInactive()) {
-      // The refresh ended, so the unseen revisions may have changed: the tray is rebuilt.
-      SwtThreads.runAsync(() -> updateTray());
+      // The refresh ended, so the counts made by update may have changed: the tray is rebuilt from
+      // them. Nothing is counted here, which keeps store lookups off the SWT thread.
+      SwtThreads.runAsync(() -> showTray());
     }
   }
 
@@ -114,15 +125,14 @@
       locations.put(location, location.getRoot());
     }
 
-    // Iterates a copy so entries can be removed from the set inside the loop.
-    for (Iterator it = new HashSet/*<WatchedLocation>*/(unseenRevisions).iterator(); it.hasNext();) {
+    for (Iterator it = fetchedEntries.keySet().iterator(); it.hasNext();) {
       final WatchedLocation location = (WatchedLocation) it.next();
       if (!locations.containsKey(location)) {
-        unseenRevisions.remove(location);
-      }
-    }
-
-    // 2) Run through WatchedUrls and set / remove them
+        it.remove();
+      }
+    }
+
+    // 2) Run through the results and keep them in place of what was fetched before
     for (Iterator it = results.keySet().iterator(); it.hasNext();) {
       final FilteredResource resource = (FilteredResource) it.next();
       final WatchedLocation location = (WatchedLocation) locations.getKeyForValue(resource.getLocation());
@@ -130,13 +140,11 @@
       if (location == null) {
         continue;
       }
-      if (!isSeen(resource, results)) {
-        unseenRevisions.add(location);
-      }
-      else {
-        unseenRevisions.remove(location);
-      }
-    }
+      fetchedEntries.put(location, new FetchedEntries(resource, (List) results.get(resource)));
+    }
+
+    // 3) Count anew for all kept locations, not only for those in the results
+    recountUnseen();
   }
 
   @Override
@@ -150,31 +158,66 @@
   }
 
   public synchronized boolean hasUnseen() {
-    return unseenRevisions.size() > 0;
-  }
-
+    return unseenCounts.size() > 0;
+  }
+
+  /**
+   * Counts the kept entries again, as a store event may have changed which of them are seen, and
+   * then rebuilds the tray.
+   */
   public void updateTray() {
-    String name;
     synchronized (this) {
-    // Example: unseen locations named B and A give a text starting with New Revisions in, followed
-    // by A and B in sorted order; an empty set gives null, which clears the attention flag.
-    if (unseenRevisions.isEmpty()) {
-      name = null;
-    }
-    else {
-      final List/*<String>*/ names = new ArrayList/*<String>*/();
-      for (Iterator it = unseenRevisions.iterator(); it.hasNext();) {
-        names.add(((WatchedLocation) it.next()).getName());
-      }
-      Collections.sort(names);
-
-      final StringBuilder text = new StringBuilder();
-      text.append("New Revisions in ");
-      StringUtils.appendList(names, text);
-
-      name = text.toString();
-    }
-    }
+      recountUnseen();
+    }
+    showTray();
+  }
+
+  /**
+   * Judges the kept entries of every location against the store and the seen revisions as they are
+   * now and replaces all counts. Callers hold this object's lock.
+   */
+  private void recountUnseen() {
+    unseenCounts.clear();
+    for (Iterator it = fetchedEntries.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry fetched = (Map.Entry) it.next();
+      final int count = countUnseen((FetchedEntries) fetched.getValue());
+      if (count > 0) {
+        unseenCounts.put(fetched.getKey(), Integer.valueOf(count));
+      }
+    }
+  }
+
+  /**
+   * Example: three unseen revisions in B and one in A give a text starting with New Revisions in,
+   * followed by A (1) and B (3) in order of name; without unseen revisions the result is null,
+   * which clears the attention flag.
+   */
+  private synchronized String describeUnseen() {
+    if (unseenCounts.isEmpty()) {
+      return null;
+    }
+
+    // Sorted before the counts are appended, so that a count never decides the order.
+    final List/*<WatchedLocation>*/ locations = new ArrayList/*<WatchedLocation>*/(unseenCounts.keySet());
+    Collections.sort(locations, BY_NAME);
+
+    final List/*<String>*/ names = new ArrayList/*<String>*/();
+    for (Iterator it = locations.iterator(); it.hasNext();) {
+      final WatchedLocation location = (WatchedLocation) it.next();
+      names.add(location.getName() + " (" + unseenCounts.get(location) + ")");
+    }
+
+    final StringBuilder text = new StringBuilder();
+    text.append("New Revisions in ");
+    StringUtils.appendList(names, text);
+    return text.toString();
+  }
+
+  /**
+   * Applies the counts as they stand to the tray icon.
+   */
+  private void showTray() {
+    final String name = describeUnseen();
 
     final String tooltip = buildTooltip(name);
     // The icon changes wait on the UI thread; this object's lock is released before then.
@@ -187,25 +230,29 @@
 
   /**
    * Walks the location's entries in list order: an entry at or below the stored seen revision
-   * makes the whole location seen, otherwise an entry whose first changed path the store does not
-   * know makes it unseen. Entries with no changed paths are passed over, and if no entry decides,
-   * including for an empty list, the location counts as seen.
-   */
-  private boolean isSeen(FilteredResource resource, Map results) {
-    for (Iterator it = ((List) results.get(resource)).iterator(); it.hasNext();) {
+   * ends the walk, otherwise an entry whose first changed path the store does not know counts as
+   * unseen. Entries with no changed paths are passed over, and an empty list gives 0. A location
+   * is seen if its count is 0.
+   */
+  private int countUnseen(FetchedEntries fetched) {
+    int count = 0;
+    for (Iterator it = fetched.entries.iterator(); it.hasNext();) {
       final LogEntry3 entry = (LogEntry3) it.next();
-      if (transactions.getSeenRevisions().isSeen(resource.getLocation(), entry.getRevision())) {
-        return true;
+      if (transactions.getSeenRevisions().isSeen(fetched.resource.getLocation(), entry.getRevision())) {
+        break;
       }
       else {
         final List/*<ChangedPath>*/ paths = entry.getChangedPaths();
         if (!paths.isEmpty() && !events.isKnown(((ChangedPath) paths.get(0)).getPath(), entry.getRevision())) {
-          LOG.debug("Revision " + entry.getPath() + "@" + entry.getRevision() + " has not yet been seen.");
-          return false;
+          // One line per location is enough, as every store event repeats the count.
+          if (count == 0) {
+            LOG.debug("Revision " + entry.getPath() + "@" + entry.getRevision() + " has not yet been seen.");
+          }
+          count++;
         }
       }
     }
-    return true;
+    return count;
   }
 
   /**
@@ -226,4 +273,19 @@
 
     return text.toString();
   }
+
+  /**
+   * What the last refresh delivered for one watched location.
+   */
+  private static final class FetchedEntries {
+
+    private final FilteredResource resource;
+    private final List/*<LogEntry3>*/ entries;
+
+    private FetchedEntries(final FilteredResource resource, final List/*<LogEntry3>*/ entries) {
+      this.resource = resource;
+      // Copied, as the list belongs to the caller of update and is kept beyond that call.
+      this.entries = new ArrayList/*<LogEntry3>*/(entries);
+    }
+  }
 }
